A sign-in or session refresh is a run of several requests, and today one timeout, dropped connection or momentary server error in any of them ends the whole run with an error, so the user has to start again. Failures of that passing kind should be repeated from the step that failed, at most twice per sign-in or refresh, and only reported when that does not help. Nothing should be repeated while the device is offline, after a logout, or once a newer sign-in or refresh has started. Permanent failures, terms-of-use, unauthorized and version handling must stay as they are, and a repeated login must not announce its start twice.

A sign-in here is a chain: login or authorization, then locales, then two settings fetches, then possibly open enrollments. Each listener starts the next step from its success handler. On failure, the `onErrorResponse` in `BaseRequestListener` logs the `VolleyError`, posts it on the EventBus and does nothing more. The chain simply stops, whatever the reason for the failure was, and all the steps that already succeeded are wasted.

The code already carries the outline of something better. `AuthRequestListener` has `isRetryable`, which recognises `NoConnectionError`, `TimeoutError` and `ServerError`, but its `onErrorResponse` never consults it. There is also an abstract `retry`, yet both implementations call `completeSession`, which would finish the session rather than repeat the request. If I wired that hook up as it stands, a login that timed out would be stored as a completed session without locales or settings. So I replace the hook with one that really sends the step again, and I move it to the base listener so that every step has it.

Take a 503 on the locales request, delivered as a `ServerError`. Under the present lines, the error is logged and posted, and the settings are never requested although the login succeeded. Under the new lines, `isTransient` returns true because 503 is at least 500, the listener takes one of the chain's two resends, and `requestLocales` runs again with the same chain. If the second answer is good, the settings step follows and nothing is posted on the EventBus.

The old test for `ServerError` is too broad to act on. Volley's client errors are a subclass of `ServerError`, so a 404 or a 400 would also count as retryable, and repeating those is pointless. I therefore require a status of 500 or more for a `ServerError`, and one without a network response counts as permanent. A 404 on locales is posted at once, as it is now. Whether `ResponseError` is itself a `ServerError` still has to be checked; if it is not, a server error delivered in that form is just reported as it is today.

The count of resends has to live somewhere. A counter in the listener would not survive, because each sending creates a new listener, and a counter per step would allow a slow server to stretch one sign-in over many timeouts. I introduce a `SignInChain` that holds the credentials, the session and the resends used, and pass it along in place of the separate credentials and session arguments. The limit of two then covers the whole run. The `sessionHolder` argument of the listeners goes away too, since they have no use for it.

Repeating requests also means that a chain can live longer than it does now, and this needs care. A refresh that fails after the user has logged out ends there today; with blind resends it could carry on and store its session again. `LoginManager` therefore remembers the `activeChain`, and only that chain may resend. A new login or authorization replaces it, while `logout`, completion and a reported error clear it. An older chain whose answers are still arriving behaves as it does now, except that it gets no repeats.

I considered comparing the chain's session with the current one in the `SessionHolder` instead. That would be fragile, because `authorize` accepts any session from its caller, and two refreshes can share one session object. The identity of the chain answers the question directly. Volley probably delivers its callbacks on the main thread, and I expect `login` and `logout` to be called there as well, so a plain field is enough.

When the device is offline, a repeat would fail immediately and use up both resends for nothing. The resend check therefore asks `networkManager.isNetworkConnected()` first, the same question `logout` already asks. With no network, a `NoConnectionError` is reported on the first failure exactly as today. I do not add a delay between attempts. A timeout has already waited, and a dropped connection often works on the next try. A delay would also need a timer that logout and new sign-ins have to cancel.

The settings step is the awkward one, because a single listener receives two fetches and cannot tell which of them failed. I repeat both with a new listener whose `eventCount` starts at 0. Suppose the first fetch delivers a value and the second times out. At present the count stays at 1, the error is posted and the chain stops. With the change, the old listener is marked `isResent`, both fetches start again, and two values on the new listener finish the step.

The old settings listener must then stay quiet. If both original fetches fail, the second failure must not start another round, so `onErrorResponse` only logs once `isResent` is set. The settings store may also still deliver values to the old listener, which could lift its count to 2 and finish the step a second time. `finishSettingsLoad` therefore returns early for a resent listener. The opposite order matters as well: when the step has already led on to open enrollments, a late failure must not load the settings again, and `isFinished` prevents that.

The authentication and authorization listeners keep their order of checks. A 451 still becomes an `OpenTermsEvent` and a 401 still goes to `handleSessionExpired`, because both branches come before the `else` that reaches the base handler. Connection failures already go to `super.onErrorResponse`, so they pick up the resend without a new branch. `rejectVersion` now calls `reportError` directly, which logs and posts the same wrapped `ServerVersionException` and cannot lead to a repeat.

Login has one side effect that must not be repeated: `onLoginStarted` is called while the request is being built. Moving the call into `login` would change its order relative to `showProgress`, so I leave it where it is and skip it when the chain has already used a resend. Login is the first step of its chain, so a used resend at that point can only mean a repeated login. The progress message is shown again on each attempt, which is right, since the same work is in progress.

Callers notice two things: a passing failure may produce no error event at all, and one that persists is reported only after the repeats have failed. `LoginManager` is built by the generated injection component, so I leave its constructor alone and keep the limit as a constant in the companion object. `completeSession` takes the chain as well, and because the chain's credentials are not nullable, its null check and the matching sentence in the comment go away.

Tests should pin down the counting first: two timeouts followed by a success complete the session with no event posted, while three timeouts post exactly one error. They should also cover a 404 and an offline `NoConnectionError`, neither of which may be repeated, and a timeout arriving after `logout` or after a second `login`. For settings, I would have both fetches fail and expect one new round, and then send values to the old listener and expect `completeSession` to run only once. Finally, a login repeated after a 503 should call `onLoginStarted` once.

@@ -2,10 +2,11 @@
  * Drives sign-in and session refresh as a chain of network steps: a login or authorization call,
  * then locales, then two settings fetches, and for sessions that are not yet authenticated, open
  * enrollments, with completeSession as the end of every successful chain. Each step's listener
- * carries the same credentials and session object forward and starts the next request from its
- * success handler, so the order comes from the callbacks, not from the caller. Errors from any
- * step are logged and posted on the default EventBus. The authentication and authorization steps
- * first handle terms-of-use, unauthorized and version failures themselves.
+ * carries the same SignInChain forward and starts the next request from its success handler, so
+ * the order comes from the callbacks, not from the caller. A step that fails for a transient
+ * reason is sent again while its chain may resend; any other error is logged and posted on the
+ * default EventBus. The authentication and authorization steps first handle terms-of-use,
+ * unauthorized and version failures themselves.
  */
 package com.misalia.relution.model.security
 
@@ -59,92 +60,96 @@
     /** The settings store holds its listeners weakly; this keeps the sign-in's until both answers are in. */
     private var pendingSettingsListener: SettingsListener? = null
 
-    private fun requestAuthorization(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials
-    ) {
+    /**
+     * The newest sign-in or refresh, the only one whose failed requests are sent again. Logout,
+     * completion and a reported error clear it.
+     */
+    private var activeChain: SignInChain? = null
+
+    private fun requestAuthorization(chain: SignInChain) {
         // Authorization works on the existing session rather than a new one; on success its
         // listener moves on to locales, just as the login path does.
         val authorizationRequest = requestFactory.currentAuthorizationRequest(
-                AuthorizationListener(cred, session, sessionHolder)
+                AuthorizationListener(chain)
             )
             .also {
                 ApkInstaller.showProgress(ResourceIds.MSG_AUTHENTICATING)
                 // The session is attached to the request as an extra under TAG_SESSION, in
                 // addition to the reference the listener holds.
-                it.setExtra(TAG_SESSION, session)
+                it.setExtra(TAG_SESSION, chain.session)
             }
         requestQueue.add(authorizationRequest)
     }
 
-    private fun requestLocales(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials
-    ) {
+    private fun requestLocales(chain: SignInChain) {
         val localeRequest = requestFactory.getLocalesRequest(
-            session,
-            LocalesListener(cred, session, sessionHolder)
+            chain.session,
+            LocalesListener(chain)
         ).also {
             ApkInstaller.showProgress(ResourceIds.MSG_LOADING_LOCALES)
-            it.setExtra(TAG_SESSION, session)
+            it.setExtra(TAG_SESSION, chain.session)
         }
         requestQueue.add(localeRequest)
     }
 
-    private fun requestOpenEnrollments(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials
-    ) {
+    private fun requestOpenEnrollments(chain: SignInChain) {
         val openEnrollmentRequest = requestFactory.openEnrollmentsRequest(
-            session,
-            OpenEnrollmentListener(cred, session, sessionHolder)
+            chain.session,
+            OpenEnrollmentListener(chain)
         ).also {
             ApkInstaller.showProgress(ResourceIds.MSG_LOADING_ENROLLMENTS)
-            it.setExtra(TAG_SESSION, session)
+            it.setExtra(TAG_SESSION, chain.session)
         }
 
         requestQueue.add(openEnrollmentRequest)
     }
 
-    private fun requestSettings(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials
-    ) {
+    private fun requestSettings(chain: SignInChain) {
         // One listener instance receives both fetches, so its eventCount can reach 2 only after
         // both have reported through onValue.
         ApkInstaller.showProgress(ResourceIds.MSG_LOADING_SETTINGS)
-        val settingsListener =
-            SettingsListener(cred, session, sessionHolder).also { pendingSettingsListener = it }
-        settingsManager.fetchMdm(session, settingsListener)
-        settingsManager.fetchCustomizing(session, settingsListener)
-    }
-
-    private fun requestLogin(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials
-    ) {
+        val settingsListener = SettingsListener(chain).also { pendingSettingsListener = it }
+        settingsManager.fetchMdm(chain.session, settingsListener)
+        settingsManager.fetchCustomizing(chain.session, settingsListener)
+    }
+
+    private fun requestLogin(chain: SignInChain) {
         val loginRequest = requestFactory.loginRequest(
-            cred,
-            AuthenticationListener(cred, session, sessionHolder)
+            chain.cred,
+            AuthenticationListener(chain)
         ).also {
             ApkInstaller.showProgress(ResourceIds.MSG_AUTHENTICATING)
-            it.setExtra(TAG_SESSION, session)
+            it.setExtra(TAG_SESSION, chain.session)
             // Relution is told the login has started while the request is being built, before it
-            // is queued.
-            Relution.getInstance().onLoginStarted()
+            // is queued. Login is the first step, so a used resend means this is a repeat.
+            if (!chain.hasResent) {
+                Relution.getInstance().onLoginStarted()
+            }
         }
 
         requestQueue.add(loginRequest)
     }
 
+    private fun startChain(cred: AuthenticationRequest, session: DeviceCredentials): SignInChain =
+        SignInChain(cred, session).also { activeChain = it }
+
+    private fun endChain(chain: SignInChain) {
+        // A newer chain stays active when an older one ends.
+        if (activeChain === chain) {
+            activeChain = null
+        }
+    }
+
     /**
-     * Credentials are saved only when non-null. The session is released before it is handed to the
+     * Ends the chain and saves its credentials. The session is released before it is handed to the
      * holder, and the SessionNotifier is registered and the installer notified only after the
      * session is stored.
      */
-    private fun completeSession(cred: AuthenticationRequest?, session: DeviceCredentials) {
+    private fun completeSession(chain: SignInChain) {
+        val session = chain.session
+        endChain(chain)
         ApkInstaller.showProgress(ResourceIds.MSG_COMPLETING_SESSION)
-        cred?.let { credentialHolder.save(it) }
+        credentialHolder.save(chain.cred)
         session.release()
         sessionHolder.storeSession(session)
 
@@ -158,7 +163,7 @@
         // using the stored credentials; any other session is handled as expired.
         if (session.isAuthenticated || session.isEnrolling) {
             val cred = credentialHolder.credentials
-            requestAuthorization(cred, session)
+            requestAuthorization(startChain(cred, session))
         } else {
             ApkInstaller.handleSessionExpired()
         }
@@ -182,6 +187,8 @@
             ResponseCallbacks.notifyOffline(listener)
         }
 
+        // A sign-in or refresh still under way must not send its requests again after this.
+        activeChain = null
         sessionHolder.invalidateSession()
     }
 
@@ -189,33 +196,79 @@
         // In SessionHolderImpl, building the session from the credentials also makes it the
         // current session and publishes it, before the login request goes out.
         val session = sessionHolder.createSessionFromCredentials(cred)
-        requestLogin(cred, session)
+        requestLogin(startChain(cred, session))
     }
 
     /**
-     * Base of every step's listener. It holds the credentials, session and holder for one chain,
-     * and by default it logs an error and posts the VolleyError itself on the default EventBus.
+     * One run of the sign-in steps. All of its steps share the same MAX_RESENDS resends.
      */
-    private abstract class BaseRequestListener(
-        private val cred: AuthenticationRequest,
-        private val session: DeviceCredentials,
-        private val sessionHolder: SessionHolder
+    private class SignInChain(val cred: AuthenticationRequest, val session: DeviceCredentials) {
+        private var resends = 0
+
+        val hasResent: Boolean
+            get() = resends > 0
+
+        fun takeResend(): Boolean {
+            if (resends == MAX_RESENDS) {
+                return false
+            }
+            resends++
+            return true
+        }
+    }
+
+    /**
+     * Base of every step's listener. It holds the chain it belongs to. By default it sends the
+     * step again after a transient error while the chain may resend; otherwise it logs the error
+     * and posts the VolleyError itself on the default EventBus.
+     */
+    private abstract inner class BaseRequestListener(
+        protected val chain: SignInChain
     ) : RelutionRequest.ResponseListener<Any> {
-        fun getCredentials2(): AuthenticationRequest = cred
-        fun getSession(): DeviceCredentials = session
-        fun getSessionHolder(): SessionHolder = sessionHolder
-
-        override fun onErrorResponse(error: VolleyError) {
+        /** Set once the step has been sent again; a new listener then answers for it. */
+        protected var isResent = false
+            private set
+
+        fun getCredentials2(): AuthenticationRequest = chain.cred
+        fun getSession(): DeviceCredentials = chain.session
+
+        /** Sends this listener's step again, with a new listener for the same chain. */
+        protected abstract fun resend()
+
+        /** Uses up one resend of the chain, or returns false if the step must not be repeated. */
+        protected open fun takeResend(): Boolean =
+            chain === activeChain && networkManager.isNetworkConnected() && chain.takeResend()
+
+        private fun isTransient(error: VolleyError): Boolean = when (error) {
+            is NoConnectionError, is TimeoutError -> true
+            // Volley's client errors are ServerErrors too, so the status has to decide.
+            is ServerError ->
+                (error.networkResponse?.statusCode ?: 0) >= HTTP_STATUS_SERVER_ERROR
+            else -> false
+        }
+
+        protected fun reportError(error: VolleyError) {
+            endChain(chain)
             Logger2.error(error)
             EventBus.getDefault().post(error)
         }
-    }
-
-    private abstract class AuthRequestListener(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials,
-        sessionHolder: SessionHolder
-    ) : BaseRequestListener(cred, session, sessionHolder) {
+
+        override fun onErrorResponse(error: VolleyError) {
+            when {
+                isResent -> Logger2.error(error)
+                isTransient(error) && takeResend() -> {
+                    Logger2.error(error)
+                    isResent = true
+                    resend()
+                }
+                else -> reportError(error)
+            }
+        }
+    }
+
+    private abstract inner class AuthRequestListener(
+        chain: SignInChain
+    ) : BaseRequestListener(chain) {
         protected fun isVersionSupported(response: BaseResponse): Boolean {
             // The server version is read from the X-Relution-Version response header and compared
             // against MINIMUM_VERSION; how a missing header parses is left to ApiVersion.parse.
@@ -227,14 +280,10 @@
             val actualVersion = response.getHeader(HEADER_RELUTION_VERSION)
                 ?: "<none>"
             val cause = ServerVersionException(MINIMUM_VERSION, actualVersion)
-            // This calls the base handler directly. A version rejection is therefore logged and
-            // posted as a VolleyError wrapping ServerVersionException, and it never reaches this
-            // class's own terms-of-use or 401 branches.
-            super.onErrorResponse(VolleyError(cause))
-        }
-
-        private fun isRetryable(error: VolleyError): Boolean {
-            return error is NoConnectionError || error is TimeoutError || error is ServerError
+            // This reports directly. A version rejection is therefore logged and posted as a
+            // VolleyError wrapping ServerVersionException. It is never sent again, and it never
+            // reaches this class's own terms-of-use or 401 branches.
+            reportError(VolleyError(cause))
         }
 
         override fun onErrorResponse(error: VolleyError) {
@@ -254,7 +303,7 @@
                     ConnectException::class.java
                 ) -> {
                     // Connection failures end up in the same base handling as unmatched errors,
-                    // logged and posted.
+                    // sent again if the chain may resend, otherwise logged and posted.
                     super.onErrorResponse(error)
                 }
                 VolleyErrors.hasStatusCode(error, HTTP_STATUS_UNAUTHORIZED) -> {
@@ -267,17 +316,11 @@
                 }
             }
         }
-
-        protected abstract fun retry(session: DeviceCredentials)
-    }
-
-    private inner class AuthorizationListener(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials,
-        sessionHolder: SessionHolder
-    ) : AuthRequestListener(cred, session, sessionHolder) {
-        override fun retry(session: DeviceCredentials) {
-            completeSession(getCredentials2(), session)
+    }
+
+    private inner class AuthorizationListener(chain: SignInChain) : AuthRequestListener(chain) {
+        override fun resend() {
+            requestAuthorization(chain)
         }
 
         fun handleAuthorization(response: AuthorizationResponse) {
@@ -289,7 +332,7 @@
             // The authorization is stored on the session before locales are requested, so every
             // later step works with the updated session.
             getSession().setAuthorization(response)
-            requestLocales(getCredentials2(), getSession())
+            requestLocales(chain)
         }
 
         override fun onResponse(response: Any?) {
@@ -297,15 +340,15 @@
         }
     }
 
-    private inner class LocalesListener(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials,
-        sessionHolder: SessionHolder
-    ) : BaseRequestListener(cred, session, sessionHolder) {
+    private inner class LocalesListener(chain: SignInChain) : BaseRequestListener(chain) {
+        override fun resend() {
+            requestLocales(chain)
+        }
+
         fun handleLocales(response: LocaleResponse) {
             getSession().setLocales(response)
             // Locales are stored on the session first; the settings step follows.
-            requestSettings(getCredentials2(), getSession())
+            requestSettings(chain)
         }
 
         override fun onResponse(response: Any?) {
@@ -314,16 +357,31 @@
     }
 
     private inner class SettingsListener(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials,
-        sessionHolder: SessionHolder
-    ) : BaseRequestListener(cred, session, sessionHolder), ValueCallback<Any> {
+        chain: SignInChain
+    ) : BaseRequestListener(chain), ValueCallback<Any> {
         /**
-         * Counts the settings callbacks that arrive through onValue for this one sign-in.
+         * Counts the settings callbacks that arrive through onValue for this one pair of fetches.
          */
         private var eventCount = 0
 
+        /** Set when the step has led on; a late failure must not load the settings again. */
+        private var isFinished = false
+
+        override fun takeResend(): Boolean = !isFinished && super.takeResend()
+
+        override fun resend() {
+            // It is not known which fetch failed, so both run again with a fresh count.
+            requestSettings(chain)
+        }
+
         private fun finishSettingsLoad() {
+            // After a resend only the new listener may finish the step, even if late answers to
+            // the first fetches still arrive here.
+            if (isResent) {
+                return
+            }
+            isFinished = true
+
             // An authenticated session has its device compliance cleared and rechecked before it
             // completes. Any other session still needs its open enrollments loaded before
             // completeSession runs.
@@ -332,9 +390,9 @@
                     clearCompliance()
                     checkCompliance()
                 }
-                completeSession(getCredentials2(), getSession())
+                completeSession(chain)
             } else {
-                requestOpenEnrollments(getCredentials2(), getSession())
+                requestOpenEnrollments(chain)
             }
         }
 
@@ -360,13 +418,9 @@
         }
     }
 
-    private inner class AuthenticationListener(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials,
-        sessionHolder: SessionHolder
-    ) : AuthRequestListener(cred, session, sessionHolder) {
-        override fun retry(session: DeviceCredentials) {
-            completeSession(getCredentials2(), session)
+    private inner class AuthenticationListener(chain: SignInChain) : AuthRequestListener(chain) {
+        override fun resend() {
+            requestLogin(chain)
         }
 
         fun handleAuthentication(response: AuthenticationResponse) {
@@ -378,7 +432,7 @@
             // The login response goes through the same setAuthorization call as the authorization
             // path; both paths then load locales.
             getSession().setAuthorization(response)
-            requestLocales(getCredentials2(), getSession())
+            requestLocales(chain)
         }
 
         override fun onResponse(response: Any?) {
@@ -386,16 +440,16 @@
         }
     }
 
-    private inner class OpenEnrollmentListener(
-        cred: AuthenticationRequest,
-        session: DeviceCredentials,
-        sessionHolder: SessionHolder
-    ) : BaseRequestListener(cred, session, sessionHolder) {
+    private inner class OpenEnrollmentListener(chain: SignInChain) : BaseRequestListener(chain) {
+        override fun resend() {
+            requestOpenEnrollments(chain)
+        }
+
         fun handleOpenEnrollments(response: OpenEnrollmentResponse) {
             // For a session that is not authenticated, this is the last step: the enrollments are
             // stored on the session and the session completes.
             getSession().setOpenEnrollments(response)
-            completeSession(getCredentials2(), getSession())
+            completeSession(chain)
         }
 
         override fun onResponse(response: Any?) {
@@ -413,6 +467,14 @@
         private const val HTTP_STATUS_TERMS_OF_USE = 451
         private const val HTTP_STATUS_UNAUTHORIZED = 401
         /**
+         * Lowest status of a server-side failure, which may pass when the request is sent again.
+         */
+        private const val HTTP_STATUS_SERVER_ERROR = 500
+        /**
+         * How often one chain may send a failed step again, counted over all of its steps.
+         */
+        private const val MAX_RESENDS = 2
+        /**
          * Key under which each request carries its session as an extra.
          */
         private const val TAG_SESSION = "com.misalia.relution.constants.TAG_SESSION"
